The headache warning and the "how you're doing" note always give US phone numbers. Everyone reads "Call 911", and the only crisis contact offered is "988 (US)", even on a phone set to Germany or Australia. A safety message should name a number that works for the reader. Follow the device region: the UK, Australia, New Zealand and EU countries get their own emergency number, and Canada gets its 988 line. Any other or missing region is pointed to the local emergency number, with the US numbers still mentioned. Wording for US devices, territories included, must stay exactly as it is.

Three branches of this class tell the reader whom to phone, and all three do it with fixed literals. Two draw the same headache warning, which opens with "Call 911 for the worst headache of your life". The third draws the note that ends "call or text 988 (US) any time". Nothing in those lines looks at where the device is set up, so a phone set to Germany shows the same digits as one set to Texas.

For most copy that would be a localisation nicety. Here it is a fault in what the message is for. The warning exists for the moment when someone has a sudden severe headache or trouble speaking, and it then names a number that may not connect in their country. The crisis note is a little more honest, since it labels its number "(US)", but it leaves a reader anywhere else with no one to contact.

The natural input is the region of the default locale, `Locale.getDefault().getCountry()`. It is in the standard library, needs no permission and gives a short code such as "US" or "AU". Its limit is that it describes a setting and not a position: a British phone in Chicago still says "GB". I handle that in the wording, by labelling each non-911 number with the place it belongs to, such as "999 (UK)", the same way the present text labels 988.

A simpler way would be one neutral sentence for everybody, "call your local emergency number". I reject it because it takes a concrete number away from US readers, who are served correctly today, and a concrete number is what helps in a hurry. Offering a list of numbers to everyone has the opposite fault, because the reader would have to search it while unwell.

When the region is read matters too. Instances of this class are kept in static final fields elsewhere in the program, including the one built with index 14. If I resolved the text in the constructor, it would be frozen at whatever region was set when that class loaded. Reading the locale inside the drawing branch means each draw sees the current setting, and the instance still holds only `screenIndex`.

I split the wording into small static methods that take the country code as a parameter. `emergencyNumber` maps a code to a phrase, `headacheWarning` puts that phrase into the long warning, and `crisisText` builds the note. Both warning branches then call the same method, which also ends the present situation of two copies of a medical text that have to be kept identical by hand. Only the branches touch the default locale, so the mapping can be exercised without changing global state.

The mapping stays short on purpose. The US and Canada use 911, the UK 999, Australia 000, New Zealand 111, and 112 works in every EU member state, so those 27 codes share one phrase. I leave out countries where I would have to guess or where the general number is not the medical one. A missing entry gives a vaguer sentence, which is acceptable, whereas a wrong entry would be worse than what we have now.

US territories need their own thought. Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Marianas have their own region codes, so a plain comparison with "US" would move them to the fallback and lose wording that is right for them today. `usesUsNumbers` groups them with "US", and both texts consult it, directly in `crisisText` and through `emergencyNumber` for the warning.

The fallback covers unlisted countries, an empty country from a language-only locale, and numeric area codes such as "419". Some of those devices are surely in the US, so the phrase there is "your local emergency number (911 in the US)". For the same reason the crisis note outside the US and Canada ends with "In the US, call or text 988." Nobody whose region is unlisted or missing loses sight of the numbers they are shown now.

Some examples. With "DE" the warning at present begins "Call 911 for the worst headache of your life"; afterwards it begins "Call 112 (EU) for the worst headache of your life", and the rest of the sentence is unchanged. The note for "DE" goes from "call or text 988 (US) any time." to "call 112 (EU) or a crisis line near you any time. In the US, call or text 988." With "US", `emergencyNumber` returns "911" and the concatenation gives back the present warning character for character, while `crisisText` returns the present note. With an empty country the warning begins "Call your local emergency number (911 in the US) for the worst headache of your life".

Canada sits between the two groups. The warning stays as it is, because 911 is right there. The note changes only in its label, from "988 (US)" to "988 (Canada)", since the same short number reaches a crisis line in that country. Leaving "(US)" would suggest to a Canadian reader that the line is not for them.

The int arguments at the three call sites need care as well. They are 3462 for the plain text call, and 6 for both `warningText` and `bodyText`. By the usual Compose convention the 6 in the lowest bits marks the first argument as a literal that never changes. That holds today and would be false once the string depends on the region, and a callee trusting it could probably keep stale text. I therefore pass 3456, 0 and 0. The bits for the colour and size arguments in the first call stay set, as those arguments do not change, and the 2 that tells `bodyText` to use its default modifier stays too.

Some comments have to move with the behaviour. The header says one instance always renders the same piece, which is still true of the piece but no longer of every digit in it, so it needs a qualification. The description of `invoke` should say that these branches read the locale. The remark that one warning has the same wording as case 24 stays true, and is now guaranteed by the shared method. The styling of both warnings is not part of this problem, so I leave the text colour and size of the plain one alone.

A test should pin the US wording first, comparing `headacheWarning("US")` and `crisisText("US")` with the full present strings, and should check that "PR" gives the same two results. After that, one code per group is enough: "CA", "GB", "AU", "NZ" and one EU member, plus "" and an unlisted code such as "BR" for the fallback. What remains to be checked by hand is that an open screen redraws after the region is switched in settings. Android normally recreates the activity then, so it probably does.

@@ -5,7 +5,8 @@
  * the first argument to the receiver type its branch expects, the second to w0.o_2, and unboxes
  * the third as an int. Every branch either emits its content or, when ($changed & 17) is 16 and
  * y() returns true, calls L() and emits nothing. The final screenIndex is the only state, so one
- * instance always renders the same piece.
+ * instance always renders the same piece; only the phone numbers named in cases 14 and 24 and in
+ * the default text vary, because they follow the device region, which is read on every draw.
  */
 package app.sleep;
 
@@ -13,6 +14,7 @@
 
 import app.ui2.AppComponents;
 import common.StringFormat;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,98 @@
     public final int screenIndex;
 
     /**
+     * True for the United States and its territories, which have region codes of their own but
+     * share the 911 and 988 numbers.
+     */
+    static boolean usesUsNumbers(String country) {
+        switch (country) {
+            case "US":
+            case "PR":
+            case "VI":
+            case "GU":
+            case "AS":
+            case "MP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the emergency number for a region code, worded to follow "call". Numbers other than
+     * 911 name the place they belong to, since the region is a setting and not a position. An
+     * unlisted or empty code gets a phrase instead of a guess.
+     */
+    static String emergencyNumber(String country) {
+        if (usesUsNumbers(country)) {
+            return "911";
+        }
+        switch (country) {
+            case "CA":
+                return "911";
+            case "GB":
+                return "999 (UK)";
+            case "AU":
+                return "000 (Australia)";
+            case "NZ":
+                return "111 (New Zealand)";
+            // 112 works in every EU member state.
+            case "AT":
+            case "BE":
+            case "BG":
+            case "CY":
+            case "CZ":
+            case "DE":
+            case "DK":
+            case "EE":
+            case "ES":
+            case "FI":
+            case "FR":
+            case "GR":
+            case "HR":
+            case "HU":
+            case "IE":
+            case "IT":
+            case "LT":
+            case "LU":
+            case "LV":
+            case "MT":
+            case "NL":
+            case "PL":
+            case "PT":
+            case "RO":
+            case "SE":
+            case "SI":
+            case "SK":
+                return "112 (EU)";
+            default:
+                return "your local emergency number (911 in the US)";
+        }
+    }
+
+    /**
+     * Builds the headache warning shared by cases 14 and 24; only the number differs by region.
+     */
+    static String headacheWarning(String country) {
+        return "Call " + emergencyNumber(country) + " for the worst headache of your life or one that peaks within a minute, or a headache with weakness, numbness, confusion, trouble speaking, vision loss, fainting, or fever with a stiff neck. See a clinician soon for a new headache pattern after age 50, or headaches that wake you or worsen when lying down.";
+    }
+
+    /**
+     * Builds the default text. Outside the US and Canada it names the emergency number and still
+     * mentions 988, for US readers whose device has another region or none.
+     */
+    static String crisisText(String country) {
+        String intro = "These are screens to track how you're doing, not a diagnosis. If you ever feel unsafe, ";
+        if (usesUsNumbers(country)) {
+            return intro + "call or text 988 (US) any time.";
+        }
+        if (country.equals("CA")) {
+            return intro + "call or text 988 (Canada) any time.";
+        }
+        return intro + "call " + emergencyNumber(country) + " or a crisis line near you any time. In the US, call or text 988.";
+    }
+
+    /**
      * Stores the index with no range check, so an out-of-range index is accepted here and later
      * renders the default branch.
      */
@@ -40,7 +134,8 @@
      * Works purely by side effect: the chosen branch emits content or calls L(), and Unit.INSTANCE
      * is returned in every case. The first argument must match the receiver type its case casts
      * to, or a ClassCastException is thrown, and $changed must be a non-null Integer because it is
-     * unboxed.
+     * unboxed. Cases 14 and 24 and the default also read the country of the default locale, so
+     * their text can differ between two calls on the same instance.
      */
     @Override
     public final Object invoke(Object $this$item, Object $composer_, Object $changed) {
@@ -324,7 +419,9 @@
                 if (($dirty15 & 17) != 16 || !$composer15.y()) {
                     // Same wording as case 24, but drawn as plain text with MedicationUi.textColor
                     // and E_2.b(12) instead of through warningText.
-                    t0.L2_2.b("Call 911 for the worst headache of your life or one that peaks within a minute, or a headache with weakness, numbness, confusion, trouble speaking, vision loss, fainting, or fever with a stiff neck. See a clinician soon for a new headache pattern after age 50, or headaches that wake you or worsen when lying down.", null, MedicationUi.textColor, com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 3462, 0, 131058);
+                    // The text follows the device region, so 3456 leaves out the 6 that marks a
+                    // literal first argument.
+                    t0.L2_2.b(headacheWarning(Locale.getDefault().getCountry()), null, MedicationUi.textColor, com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 3456, 0, 131058);
                 } else {
                     $composer15.L();
                 }
@@ -452,7 +549,9 @@
                 int $dirty25 = (Integer) $changed;
                 Intrinsics.checkNotNullParameter($this$item18, "$this$item");
                 if (($dirty25 & 17) != 16 || !$composer25.y()) {
-                    AppComponents.warningText("Call 911 for the worst headache of your life or one that peaks within a minute, or a headache with weakness, numbness, confusion, trouble speaking, vision loss, fainting, or fever with a stiff neck. See a clinician soon for a new headache pattern after age 50, or headaches that wake you or worsen when lying down.", $composer25, 6);
+                    // Passes 0 and not 6, because the text follows the device region and is not a
+                    // literal.
+                    AppComponents.warningText(headacheWarning(Locale.getDefault().getCountry()), $composer25, 0);
                 } else {
                     $composer25.L();
                 }
@@ -520,7 +619,9 @@
                 int $dirty30 = (Integer) $changed;
                 Intrinsics.checkNotNullParameter($this$item21, "$this$item");
                 if (($dirty30 & 17) != 16 || !$composer30.y()) {
-                    AppComponents.bodyText("These are screens to track how you're doing, not a diagnosis. If you ever feel unsafe, call or text 988 (US) any time.", null, $composer30, 6, 2);
+                    // Passes 0 and not 6, because the text follows the device region and is not a
+                    // literal.
+                    AppComponents.bodyText(crisisText(Locale.getDefault().getCountry()), null, $composer30, 0, 2);
                 } else {
                     $composer30.L();
                 }
